The widget tests each check only a narrow slice of what their screens rely on. The side bar test touches four of its 28 rows and one gesture, so it never shows that the letters between A and Z map in order, or that a second touch reports again. The flow test never puts more than one child on a line. The pull-to-refresh test never pulls the opposite way while a refresh or load is running. More cases are wanted to pin these behaviours down, and the activity setup should be shared so those cases stay short.

The test class drives four widgets through real measure, layout and touch calls. Each of those touch calls is built by hand from a MotionEvent at x 20. The tests are sound as far as they go, but each covers a single path through its widget, and each leaves nearby behaviour that the screens depend on unchecked.

The side bar test lays the bar out at 40 by 560, so there are 28 rows of 20 px. It touches rows 0, 0, 1, 2 and 27 in one gesture and expects "历史", "热门", "A" and "Z". That proves the first three rows and the last one. An off-by-one that only shows up in the middle of the alphabet, or a label list with a letter missing or doubled, would still pass, because nothing between A and Z is ever touched. I want one sweep that moves through every row in turn. The reported list should then be the two headings followed by A to Z in order.

The same test uses a single gesture and always moves downward. Two things a user does constantly are left unchecked. One is sliding back up to a row already reported. The other is lifting the finger and touching the same row again. The existing comment says that the move to 15 adds nothing because it stays on row 0. So the bar suppresses repeats by comparing with the row it reported last. The natural reading is that moving back to an earlier row reports it again, and that lifting the finger clears the remembered row so a new touch starts fresh. A test should pin both. It should also check that the shown TextView becomes visible again with the right text on the second touch and is hidden again on the second lift. The first test already asserts that hiding.

For the sweep I keep the geometry of the first test. There is a down at y 10, then one move to row * 20 + 10 for rows 1 to 27, so every move sits in the middle of its row and never on a boundary. The last move lands at 550, and the up is sent there too. I build the expected list in code from the two headings and a char loop from 'A' to 'Z', so 28 labels are not typed out by hand. I still attach a TextView, as the first test does. The sweep is about reporting, but I do not want it to depend on whether the bar tolerates having no text view set.

For the return-and-retouch case the trace is a down at 5 for row 0, a move to 25 for row 1, a move back to 5, an up at 5, then a down at 5 and an up. Under the repeat rule read from the current comment, the reports are "历史", "热门", "历史" and then "历史" again from the fresh gesture. A move to 15 within the second gesture would still add nothing. I add one such move to the second gesture so the test shows both rules side by side.

The flow layout test checks only the wrapped child: left 10 and top 20, then a measured height of 40 when the height is unspecified. No line holds more than one child, so the test says nothing about how children sit next to each other on a line. It also leaves untested whether a line accepts children until the next one no longer fits. And it measures only the scroll case. A wrap_content flow inside a taller parent is measured AT_MOST, and that case matters just as much for the tag screens.

The new flow case keeps the padding of 10 on the left and 40 on the right on a 150 px width, so the line is 100 px. Three 30 px children end at 30, 60 and 90 in line terms. I avoid placing an end exactly at 100, because that would test a boundary that the current comment does not settle. The lefts should be 10, 40 and 70 with a top of 0. A fourth child of 50 px would end at 140, so it wraps to left 10 and top 20. All heights are 20, so the line height does not depend on how the layout picks a height from mixed children. Measured with height AT_MOST 100, two lines of 20 should report 40, the same as the unspecified case in the existing test.

The pull-to-refresh test already checks a good trace: down refreshes, a repeat is dropped, up loads more after completion, onNoMoreData blocks loading, and a new refresh lifts that block. Its name promises that a pull waits for the last one to end. Yet it only ever repeats a pull in the same direction while the first is running. The case that can really double-fire a network call is the opposite direction: a pull up while a refresh is still running, or a pull down while a load is still running. Neither is exercised.

Two new traces cover that. In the first, a pull from 100 to 500 refreshes. A pull from 700 to 200 while the refresh runs must be dropped. After onRefreshComplete, the same up pull loads more, so the calls are "refresh" then "more". In the second, a refresh completes and an up pull loads more. A down pull while that load runs must be dropped. I then end the load with onNoMoreData rather than onRefreshComplete, because the existing trace shows onNoMoreData is followed by a working down pull. After that a down pull refreshes, so the calls are "refresh", "more", "refresh". Each final assertEquals on the whole list catches any call from an ignored pull, as the existing test already does.

Three tests would each need the same block: an activity from setupActivity, a list on an attribute set, the three-item adapter, the listener that records "refresh" and "more", setContentView at 400 by 800, and idling the main looper. Copying that twice more would triple the boilerplate and invite drift in the size or adapter. I move it into one private helper that takes the calls list and returns the attached, laid-out list. The existing test then builds its calls list and asks the helper for the list. Its trace and assertion stay exactly as they are. The helper is an instance method because it uses the app field for the adapter, as the current code does.

I considered a touch helper with a configurable x, or a multi-step drag helper. Neither is needed. Every new gesture uses x 20 like the old ones, and pull keeps its exact signature and four-event shape. That matters because another test in the program calls WidgetRulesTest.pull with a list and a 900 to 300 drag, and it must keep getting the same down, two moves and up.

The header comment says that only the pull-to-refresh test puts its view into an activity. With three such tests sharing a helper, that sentence becomes false, so I reword it to the plural. Nothing else in the existing tests changes. No check is dropped or loosened. The first side bar test, the first flow test and the sliding tab test stay byte for byte, and the original pull trace keeps its comments and its four-call assertion.

No new imports are needed. The char loop needs none, and ArrayList, Arrays, View.MeasureSpec, Activity, Looper and shadowOf are all already imported and used in the file.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive four custom widgets through real measure, layout and touch calls
  * and check what they report. Views that are not attached get their size from the layout helper.
  * The touch helpers build every gesture from single MotionEvents at a fixed x of 20, so a test
- * sees only what dispatchTouchEvent does with them. Only the pull-to-refresh test puts its view
- * into an activity.
+ * sees only what dispatchTouchEvent does with them. Only the pull-to-refresh tests put their view
+ * into an activity, and they share one helper to do so.
  */
 package com.jalsatro.bxtrip.widget;
 
@@ -76,6 +76,31 @@
         touch(view, MotionEvent.ACTION_UP, toY);
     }
 
+    /**
+     * Puts a pull-to-refresh list of "a", "b" and "c" on a fresh activity at 400 by 800, records
+     * each refresh as "refresh" and each load as "more" into calls, and runs the main looper so
+     * the list is attached and laid out before the first drag.
+     */
+    private PullToRefreshListView listOnScreen(List<String> calls) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        PullToRefreshListView list = new PullToRefreshListView(activity, Robolectric.buildAttributeSet().build());
+        list.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
+        list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                calls.add("refresh");
+            }
+
+            @Override
+            public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
+                calls.add("more");
+            }
+        });
+        activity.setContentView(list, new ViewGroup.LayoutParams(400, 800)); // a list takes touches once on screen
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     @Test
     public void sideBarReportsEachLetterTouchedOnceAndShowsItWhileTouched() {
         SideBar sideBar = new SideBar(app, Robolectric.buildAttributeSet().build());
@@ -99,6 +124,54 @@
         // The move to 15 stays on row 0 and adds nothing; lifting the finger hides the shown
         // letter and reports nothing.
         assertEquals(Arrays.asList("历史", "热门", "A", "Z"), reported);
+        assertEquals(View.INVISIBLE, shown.getVisibility());
+    }
+
+    @Test
+    public void sideBarSweptTopToBottomReportsEveryRowInOrder() {
+        SideBar sideBar = new SideBar(app, Robolectric.buildAttributeSet().build());
+        List<String> reported = new ArrayList<>();
+        sideBar.setTextView(new TextView(app));
+        sideBar.setOnTouchingLetterChangedListener(reported::add);
+        layout(sideBar, 40, 560); // 28 rows of 20 px: history, hot, A..Z
+
+        // The down and every move land in the middle of a row, from row 0 through row 27.
+        touch(sideBar, MotionEvent.ACTION_DOWN, 10);
+        for (int row = 1; row < 28; row++) {
+            touch(sideBar, MotionEvent.ACTION_MOVE, row * 20 + 10);
+        }
+        touch(sideBar, MotionEvent.ACTION_UP, 550);
+
+        List<String> expected = new ArrayList<>(Arrays.asList("历史", "热门"));
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            expected.add(String.valueOf(letter));
+        }
+        assertEquals(expected, reported);
+    }
+
+    @Test
+    public void sideBarReportsARowAgainWhenTheFingerReturnsToItOrTouchesItAfresh() {
+        SideBar sideBar = new SideBar(app, Robolectric.buildAttributeSet().build());
+        TextView shown = new TextView(app);
+        List<String> reported = new ArrayList<>();
+        sideBar.setTextView(shown);
+        sideBar.setOnTouchingLetterChangedListener(reported::add);
+        layout(sideBar, 40, 560);
+
+        // Row 0, row 1 and back to row 0 in one gesture.
+        touch(sideBar, MotionEvent.ACTION_DOWN, 5);
+        touch(sideBar, MotionEvent.ACTION_MOVE, 25);
+        touch(sideBar, MotionEvent.ACTION_MOVE, 5);
+        touch(sideBar, MotionEvent.ACTION_UP, 5);
+
+        // A new gesture on row 0 reports it again; its move to 15 stays on row 0 and adds nothing.
+        touch(sideBar, MotionEvent.ACTION_DOWN, 5);
+        touch(sideBar, MotionEvent.ACTION_MOVE, 15);
+        assertEquals("历史", shown.getText().toString());
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        touch(sideBar, MotionEvent.ACTION_UP, 15);
+
+        assertEquals(Arrays.asList("历史", "热门", "历史", "历史"), reported);
         assertEquals(View.INVISIBLE, shown.getVisibility());
     }
 
@@ -123,6 +196,33 @@
     }
 
     @Test
+    public void flowLayoutPutsChildrenSideBySideUntilOneNoLongerFitsAndMeasuresItsLinesUnderALimit() {
+        FlowLayout flow = new FlowLayout(app);
+        flow.setPadding(10, 0, 40, 0);
+        // Three 30 px children end at 30, 60 and 90 on the 100 px line, so all three share it.
+        for (int i = 0; i < 3; i++) {
+            flow.addView(new View(app), new ViewGroup.LayoutParams(30, 20));
+        }
+        // A 50 px child after them would end at 140, so it starts the second line.
+        flow.addView(new View(app), new ViewGroup.LayoutParams(50, 20));
+        layout(flow, 150, 100);                                        // 100 px of line after the padding
+
+        assertEquals(10, flow.getChildAt(0).getLeft());
+        assertEquals(0, flow.getChildAt(0).getTop());
+        assertEquals(40, flow.getChildAt(1).getLeft());
+        assertEquals(0, flow.getChildAt(1).getTop());
+        assertEquals(70, flow.getChildAt(2).getLeft());
+        assertEquals(0, flow.getChildAt(2).getTop());
+        assertEquals(10, flow.getChildAt(3).getLeft());
+        assertEquals(20, flow.getChildAt(3).getTop());
+
+        flow.measure(View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));     // as a taller parent measures wrap_content
+        // Under a limit it does not reach, the layout reports its two lines of 20 px: 40.
+        assertEquals(40, flow.getMeasuredHeight());
+    }
+
+    @Test
     public void slidingTabTileMadeInCodeLaysOutAndDraws() {
         // Made from the context alone, with no attribute set; the test passes when layout and draw
         // run on a 300 by 40 bitmap without throwing and the strip has no children.
@@ -134,25 +234,9 @@
 
     @Test
     public void pullDownRefreshesPullUpLoadsMoreUntilNoMoreDataAndAPullWaitsForTheLastToEnd() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        PullToRefreshListView list = new PullToRefreshListView(activity, Robolectric.buildAttributeSet().build());
-        list.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
         List<String> calls = new ArrayList<>();
-        list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                calls.add("refresh");
-            }
-
-            @Override
-            public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
-                calls.add("more");
-            }
-        });
-        activity.setContentView(list, new ViewGroup.LayoutParams(400, 800)); // a list takes touches once on screen
-        // Runs the main looper's pending work, so attaching and the first layout are done before
-        // the first drag.
-        shadowOf(Looper.getMainLooper()).idle();
+        // On screen and laid out before the first drag.
+        PullToRefreshListView list = listOnScreen(calls);
 
         // Trace: the down pull refreshes and the repeat is dropped; after onRefreshComplete an up
         // pull loads more; after onNoMoreData the up pull is dropped; a new refresh lifts that
@@ -170,4 +254,32 @@
         // Exactly four calls in this order; a call from any ignored pull would show up here.
         assertEquals(Arrays.asList("refresh", "more", "refresh", "more"), calls);
     }
+
+    @Test
+    public void pullUpWhileARefreshRunsIsIgnoredUntilTheRefreshCompletes() {
+        List<String> calls = new ArrayList<>();
+        PullToRefreshListView list = listOnScreen(calls);
+
+        pull(list, 100, 500);
+        pull(list, 700, 200); // still refreshing: ignored
+        list.onRefreshComplete();
+        pull(list, 700, 200);
+
+        assertEquals(Arrays.asList("refresh", "more"), calls);
+    }
+
+    @Test
+    public void pullDownWhileALoadRunsIsIgnoredUntilTheLoadEnds() {
+        List<String> calls = new ArrayList<>();
+        PullToRefreshListView list = listOnScreen(calls);
+
+        pull(list, 100, 500);
+        list.onRefreshComplete();
+        pull(list, 700, 200);
+        pull(list, 100, 500); // still loading more: ignored
+        list.onNoMoreData();
+        pull(list, 100, 500);
+
+        assertEquals(Arrays.asList("refresh", "more", "refresh"), calls);
+    }
 }
